Some of the bridge tests can pass even when the behaviour they describe is broken. The default-locale check relies on whatever locale the machine happens to have, so a locale left changed goes unnoticed if it equals that one. The test that keys are gone after `r` never establishes that there was a usable pair beforehand. The preferences test has no setting stored only in the per-name file, and never asks for a name other than "app". Each test should fail when its claim is false, on any machine, and should leave the default locale as it was.

These tests state their claims clearly in names and comments, but three of the claims are only partly tested. In each case the cause is in the setup: the starting state does not rule out a broken bridge giving the expected answer. The fix therefore belongs in the starting states, and the expectations that already exist should all survive.

The locale is the clearest case. Today the test reads `Locale.getDefault()`, builds a `FlutterPluginBridge` and asserts that the default still equals the value it read. Suppose the constructor switched to `Locale.ENGLISH` and never switched back. On a JVM whose default is en_US, the assertion compares en_US with en and fails as it should. On a JVM whose default is plain en, it compares en with en and passes. So the result depends on the machine.

Setting one known locale first would help, but it would still assume which locale the constructor might leave behind. I prefer two, `Locale.GERMANY` and `Locale.JAPAN`, because a single leaked locale can equal at most one of them. With a leaked en, the first round already compares de_DE with en and fails. With a leaked de_DE, the first round passes and the second compares ja_JP with de_DE and fails. The locale probably only matters while a pair is being made, so each round needs an alias suffix of its own; with a shared suffix, the second bridge would find the first one's pair and have nothing to make.

Changing the default locale affects the whole JVM, so the original value has to come back in a `finally` block, even when an assertion fails. That wrapping would clutter the key pair test, which is about wrapping and unwrapping, so the locale check moves into a test of its own. Nothing is lost by the move, since a leak that the old check would catch on some machine is caught by the new one on every machine. The header comment mentions one suffix per test, "_test" or "_gone", and has to be reworded because the locale test uses two.

In `afterRTheKeysAreGone`, the bridge is built and `r` is called straight away. Nothing in between shows that the alias ever held a pair, so if building this bridge made no keys at all, the alias would be just as empty and "gone" would mean nothing. Wrapping an AES key and unwrapping it again before `r` settles this, because a bridge with no pair cannot do it. I choose this over querying the keystore for a certificate because it proves that both halves are present and belong together. It also means `r` is now called on a bridge that has already been used, which is the more realistic case. If the bridge kept a loaded key in memory, the later expectations would probably expose that.

The same round trip is useful in the locale test, where it shows that each bridge really ended up with a working pair. Two uses justify a small private helper with a fresh 256-bit AES key.

The preferences test has two gaps. "both" is in both files and "fallback" only in the shared one, so no key lives only in the per-name file. An implementation that looked in the per-name file only for keys the shared file also has would still return "own", "shared" and null. With a key "alone" stored only for "app", that implementation returns null where "own" is expected. Also, every read uses the name "app", so a bridge that ignored its name and always opened that file would pass. A second bridge named "other" should give null for "alone" and "shared" for "both", whereas the faulty bridge would give "own" for each.

The three existing preference expectations stay, with "alone" placed in front of them. What still has to be checked is that the bridge puts back the locale it found rather than one taken from the context's configuration. If it does the latter, the locale test will fail, and rightly, because that contradicts what the present comment promises.

@@ -2,7 +2,8 @@
  * Tests FlutterPluginBridge as a key wrapper over the in-memory keystore from
  * AndroidKeyStoreStandIn, and as a reader of two SharedPreferences files. install runs for every
  * test instance but returns early once the provider exists. The keystore map lasts for the whole
- * JVM, so each test uses its own alias suffix, "_test" or "_gone", to keep its keys apart.
+ * JVM, so each test uses alias suffixes of its own, such as "_test" or "_gone", to keep its keys
+ * apart.
  */
 package unnamed
 
@@ -28,11 +29,31 @@
     }
 
     @Test
+    fun makingTheKeyPairLeavesTheDefaultLocaleAlone() {
+        val original = Locale.getDefault()
+        try {
+            // A locale left behind by the constructor can equal at most one of these two. Each has
+            // its own alias, so that each bridge has a pair to make.
+            for ((locale, suffix) in listOf(Locale.GERMANY to "_locale_de", Locale.JAPAN to "_locale_ja")) {
+                Locale.setDefault(locale)
+                val bridge = FlutterPluginBridge(context, rh0(suffix))
+                assertEquals(locale, Locale.getDefault())
+                assertUnwrapsWhatItWraps(bridge)
+            }
+        } finally {
+            Locale.setDefault(original)
+        }
+    }
+
+    // Passes only while the bridge's alias holds a matching certificate and key.
+    private fun assertUnwrapsWhatItWraps(bridge: FlutterPluginBridge) {
+        val aes = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+        assertArrayEquals(aes.encoded, bridge.f(bridge.d(aes)).encoded)
+    }
+
+    @Test
     fun theKeyPairIsMadeOnceAndUnwrapsWhatItWraps() {
-        val locale = Locale.getDefault()
         val wrapping = FlutterPluginBridge(context, rh0("_test"))
-        // Building the wrapper must leave the default locale as it found it.
-        assertEquals(locale, Locale.getDefault())
         val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         val alias = "${context.packageName}.FlutterSecureStoragePluginKeyOAEP_test"
         val certificate = keys.getCertificate(alias)
@@ -49,6 +70,8 @@
     @Test
     fun afterRTheKeysAreGone() {
         val bridge = FlutterPluginBridge(context, rh0("_gone"))
+        // The pair has to be there and in use first, or its absence after r would prove nothing.
+        assertUnwrapsWhatItWraps(bridge)
         bridge.r()
         val alias = "${context.packageName}.FlutterSecureStoragePluginKeyOAEP_gone"
         // After r the alias holds neither certificate nor key, so wrapping and unwrapping both
@@ -59,12 +82,17 @@
 
     @Test
     fun readStringPrefPrefersThePerNameFile() {
-        context.getSharedPreferences("FlutterSecureStorageConfiguration:app", 0).edit().putString("both", "own").commit()
+        context.getSharedPreferences("FlutterSecureStorageConfiguration:app", 0).edit()
+            .putString("alone", "own").putString("both", "own").commit()
         context.getSharedPreferences("FlutterSecureStorageConfiguration", 0).edit()
             .putString("both", "shared").putString("fallback", "shared").commit()
+        val names = listOf("alone", "both", "fallback", "neither")
         val prefs = FlutterPluginBridge(context, "app")
-        // "both" comes from the per-name file, "fallback" from the shared file, and "neither"
-        // gives null.
-        assertEquals(listOf("own", "shared", null), listOf("both", "fallback", "neither").map { prefs.readStringPref(it) })
+        // "alone" and "both" come from the per-name file, "fallback" from the shared file, and
+        // "neither" gives null.
+        assertEquals(listOf("own", "own", "shared", null), names.map { prefs.readStringPref(it) })
+        // A bridge with another name sees nothing of the file for "app".
+        val others = FlutterPluginBridge(context, "other")
+        assertEquals(listOf(null, "shared", "shared", null), names.map { others.readStringPref(it) })
     }
 }
